When a click writes one of the app's private text files, the existing file is emptied before the new text is safely stored. If the write then fails, for example on full storage, a good file is left empty or half written. Every text file a click writes should end up holding either its complete new text or exactly what it held before, and a file that did not exist should stay absent. Failures must still be printed and must not stop the remaining steps. File names, written text and step order stay as they are.

Five steps in onClick write a fixed string to a text file under the private files directory: two in case 0 and one each in cases 1, 4 and 6. Each opens a FileWriter directly on the destination, writes the string, prints any IOException, and closes the writer in a finally that has its own catch. The error handling keeps the click going, but it says nothing about the state in which the file is left.

That state is the problem. Constructing a FileWriter on an existing File truncates it at once, before a single new character is stored. From then until a successful close, the old contents are gone and the new ones are not guaranteed. The comment in case 0 describes this create-or-truncate behaviour as the way contents are replaced, which holds only when everything after the constructor works.

The window matters more than the short strings suggest. FileWriter encodes through a buffer, so for text this small the bytes normally reach the file during close, not during write. A full disk therefore tends to surface in the finally, where the exception is printed and forgotten. By then the destination is already empty, and the branch carries on as though the step had merely been skipped.

Take the second write in case 0, to zaxynxjhzslaieeclh.txt, and suppose the file already holds the 42-character string from an earlier click. With the present lines and no free space, the constructor cuts it to zero length, write fills the buffer, close throws, the trace is printed, and the file ends up empty. A click that was about to store the very same text has destroyed it.

With the new lines the same click opens zaxynxjhzslaieeclh.txt.tmp instead. The close inside the try throws, the trace is printed, the sibling is deleted, and zaxynxjhzslaieeclh.txt still holds its 42 characters. When storage is available, the sibling is written and closed and then renamed over the destination, which holds the same 42 characters as it would today.

So the approach is to write beside the destination and rename only after a successful close. The sibling has to sit in the same directory, because a rename within one directory stays on one file system and the platform replaces an existing target in a single step. I derive its name from the destination's own name, so the five destinations never share a pending file.

The five blocks are copies of each other apart from variable names, and the new sequence is longer than the old one. Repeating it five times would invite one copy to drift, so I put it in one private static method, replaceFile, taking the destination File and the text. The lines that build each File stay where they are, so each branch still shows which file it touches.

A smaller fix would be to keep the direct write and delete the destination in the catch. That avoids a half-written file but still loses the earlier contents, so it doesn't give the wanted outcome. Reading the old text first and writing it back on failure is worse, since the restoring write would meet the same full disk.

The platform also offers AtomicFile, and newer Java has Files.move with an atomic option. AtomicFile works with output streams, so I would have to choose an encoding where FileWriter uses the default one today, and I don't want to touch the stored bytes. Files.move needs API level 26, and the app's minimum level would have to be checked first. File.renameTo needs neither and comes with the File class already in use here.

The catch with renameTo is that it reports failure by returning false and throws nothing. Ignoring the result would bring back a silent failure, so I turn false into an IOException inside the try and let the existing style of catch print it. That also covers a destination that is a directory: today the FileWriter constructor throws and the trace is printed, and afterwards the rename is refused and a trace is printed. The branch continues in both cases.

Closing needs care too. The close that decides success has to happen before the rename, inside the try. The finally still closes the writer for the case where write itself throws, and closing a writer that is already closed has no effect, so the successful path is unharmed. If the constructor fails, writer is null and there is nothing to close. After that I remove the pending file if it still exists, which is never the case once the rename has succeeded.

Some limits remain. If the process is killed midway, the destination is intact but a .tmp file may stay behind; the next write to the same file truncates and reuses it. I don't force the data to the device before renaming, so a sudden power loss isn't fully covered. Forcing it would add a blocking sync to the click, and the goal here is failed or interrupted writes. A reader that holds the old file open also keeps seeing the old contents, which seems harmless for these files.

Nothing changes for the rest of the program. ListButtonActivity creates these listeners with itself, a button and a number from 0 to 10, and ToastVisibilityRunnable2 reads the public view field; the constructor and fields are untouched. The comments do need attention: those in cases 0, 1 and 6 speak of truncating, which stops being true of the destination, and the summary at the top should say what a failed write leaves behind.

A test should pin down three outcomes through onClick with a temporary files directory. With an existing destination, a click in case 6 leaves ihhpdzsjugrvvcmnkusso.txt equal to the written string and no .tmp file beside it. With the destination missing, the click creates it. With a directory occupying the pending name, the write fails, the old destination text survives unchanged, and the click returns normally. In that last setup an empty blocking directory is itself removed by the cleanup, so the test should put a file inside it if it expects the directory to remain.

@@ -8,7 +8,8 @@
  * nothing carries over between clicks and each click repeats the same steps. Each database is
  * opened, used for one statement and closed before the next step starts. Within a branch, an
  * uncaught exception from startActivity or from SQL ends the branch early, while file IOExceptions
- * are printed and swallowed so the branch goes on.
+ * are printed and swallowed so the branch goes on. A file write either replaces the whole file or,
+ * when it fails, leaves the file as it was before the click.
  */
 package app.actions5;
 
@@ -105,25 +106,9 @@
                     dbHelper.close();
                 }
                 File appFile = new File(listButtonActivity.getFilesDir(), "rkmewcamgvgikunrihwdpui.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter on a File creates the file or truncates an existing one, so each
-                    // click replaces the file's contents rather than appending to them.
-                    writer = new FileWriter(appFile);
-                    writer.write("F09dzZZF9O9d5aKZc4WcXInvG0edK2sMhlLhZ2g7c4uA60r1pvHZ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself failed, and then
-                    // there is nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's contents rather than appending to them; if the
+                // write fails, the earlier contents stay and the branch goes on.
+                replaceFile(appFile, "F09dzZZF9O9d5aKZc4WcXInvG0edK2sMhlLhZ2g7c4uA60r1pvHZ");
                 // This second database is opened only after the first one's block has fully closed
                 // it, so at most one helper from this branch is open at a time.
                 LocalDatabaseHelper dbHelper2 = new LocalDatabaseHelper(listButtonActivity, "zbrzfelspknumucr.db", null, 1, 6);
@@ -137,21 +122,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File appFile2 = new File(listButtonActivity.getFilesDir(), "zaxynxjhzslaieeclh.txt");
-                Writer writer3 = null;
-                try {
-                    writer3 = new FileWriter(appFile2);
-                    writer3.write("ekuBL0fIxgI17mawtwm4LzU7yo9JnBSEkQFfxqNGiZ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(appFile2, "ekuBL0fIxgI17mawtwm4LzU7yo9JnBSEkQFfxqNGiZ");
                 break;
             case 1:
                 View view2 = this.view;
@@ -168,23 +139,9 @@
                 intent0.setClassName(listButtonActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.YxdesrviczxcaxrvnokpdymwyuActivity");
                 listButtonActivity2.startActivity(intent0);
                 File appFile3 = new File(listButtonActivity2.getFilesDir(), "hfdqhixjdowbeqh.txt");
-                Writer writer4 = null;
-                try {
-                    // Same create-or-truncate write as in case 0; a failure here is printed and
-                    // the branch continues to the rotation and the UPDATE.
-                    writer4 = new FileWriter(appFile3);
-                    writer4.write("g4mX8QIdNItokoYd46KV94uAijXiJLS64yTNvCpOUHuuMAmHct3vgfmyzkvSbcp8rsAPO7tYa14gAOcCQiGflNospyACCvsyZUVOUj7cfkUBLsX5");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer4 != null) {
-                        try {
-                            writer4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same whole-file replacement as in case 0; a failure here is printed and the
+                // branch continues to the rotation and the UPDATE.
+                replaceFile(appFile3, "g4mX8QIdNItokoYd46KV94uAijXiJLS64yTNvCpOUHuuMAmHct3vgfmyzkvSbcp8rsAPO7tYa14gAOcCQiGflNospyACCvsyZUVOUj7cfkUBLsX5");
                 // rotation(339) animates from the current angle to an absolute 339 degrees, so a
                 // view already at 339 does not turn on later clicks.
                 view2.animate().rotation(339.0f).setDuration(457L).start();
@@ -311,21 +268,7 @@
                 intent02.setClassName(listButtonActivity5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.JnbdcwrdffmnnwaqtActivity");
                 listButtonActivity5.startActivity(intent02);
                 File appFile6 = new File(listButtonActivity5.getFilesDir(), "uwvdbdjxissfiaxucoc.txt");
-                Writer writer6 = null;
-                try {
-                    writer6 = new FileWriter(appFile6);
-                    writer6.write("cojFjNgp9u0bPmAh6XnvbQInjYIWZUSRu7RK0zdM8L4xOlLaHAhZ0WMRYTYouJmfqjaK5zK5ie346WPIBKMQ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer6 != null) {
-                        try {
-                            writer6.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(appFile6, "cojFjNgp9u0bPmAh6XnvbQInjYIWZUSRu7RK0zdM8L4xOlLaHAhZ0WMRYTYouJmfqjaK5zK5ie346WPIBKMQ");
                 LocalDatabaseHelper dbHelper8 = new LocalDatabaseHelper(listButtonActivity5, "ojqgcvvrjzcyxtfhvuac.db", null, 1, 13);
                 SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
                 try {
@@ -451,23 +394,9 @@
                 // runs.
                 this.view.animate().rotation(44.0f).setDuration(240L).start();
                 File appFile10 = new File(listButtonActivity7.getFilesDir(), "ihhpdzsjugrvvcmnkusso.txt");
-                Writer writer8 = null;
-                try {
-                    // Creates or truncates the file, so its contents after a click are exactly the
-                    // written string.
-                    writer8 = new FileWriter(appFile10);
-                    writer8.write("NLPyeejC3hIVifOb0BBYV2XpaQx41hnSoxLdkoqlV24p32BIqJFBLqFMSqo3fapQZe4m2NKNGfAFW9kK32xzO5rbFbscK0nWoWBHP0WD0XXZpp9m");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer8 != null) {
-                        try {
-                            writer8.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // After a successful write the file's contents are exactly this string; after a
+                // failed one they are what they were before the click.
+                replaceFile(appFile10, "NLPyeejC3hIVifOb0BBYV2XpaQx41hnSoxLdkoqlV24p32BIqJFBLqFMSqo3fapQZe4m2NKNGfAFW9kK32xzO5rbFbscK0nWoWBHP0WD0XXZpp9m");
                 break;
             case 7:
                 Handler handler2 = new Handler(Looper.getMainLooper());
@@ -573,4 +502,42 @@
                 break;
         }
     }
+
+    /**
+     * Puts text into target as a whole: the text goes to a sibling file first, and that file takes
+     * target's name only once it has been written and closed. A failure at any point is printed and
+     * swallowed, and target keeps what it held before, or stays absent if it did not exist.
+     */
+    private static void replaceFile(File target, String text) {
+        // The sibling is in target's own directory, so the rename stays on one file system.
+        File pending = new File(target.getParentFile(), target.getName() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new FileWriter(pending);
+            writer.write(text);
+            // FileWriter buffers, so a full disk may show up only when closing; the close has to
+            // succeed before target is touched.
+            writer.close();
+            // renameTo reports failure through its result rather than by throwing.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is null when the FileWriter constructor itself failed; closing a writer that
+            // is already closed has no effect.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Still present only when the write or the rename failed.
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+    }
 }
